Tapping the "get phone number" tip fills the phone field with whatever the SIM reports. That is often in international form with a leading +86, or split by spaces or dashes. The save check then rejects the value because it is not exactly 11 characters, so the autofilled number cannot be saved until the user cleans it up by hand. The autofilled number should already be in a form the save check accepts.

Today `getPhoneNumber` returns `telephonyManager.getLine1Number()` exactly as the SIM gives it. The click handler for the phone tip then writes that string straight into `etPhone`. Later, `saveAddress` trims the field and rejects anything where `phone.length() != 11`. Those two paths disagree. `getLine1Number` commonly gives a full international number such as "+8613812345678", and some carriers format it with separators, such as "138-1234-5678". Both are valid numbers, but they are 14 and 13 characters long, so pressing save shows the phone validation toast. The convenience feature ends up producing input the same screen will not accept.

I want to fix this where the number comes in, not by loosening the check in `saveAddress`. The 11-digit rule is the stored contract for `userNumber` in the address JSON, and other parts of the app probably rely on that plain local form. Relaxing the check would let "+86…" strings leak into saved data. Normalising in the onClick branch would also work, but `getPhoneNumber` is public and is the natural owner of "what number does this device have". Cleaning the value there means any other use gets the same result. The log line and the empty-number toast will also then describe the value the user actually sees.

The normalisation keeps only ASCII digits. It then strips a country prefix only when the remaining length shows that one is present: "86" when there are 13 digits, "0086" when there are 15. I tie the stripping to those exact lengths so that a genuine local number that happens to start with 86 is never cut short. Any other length is returned digits-only and unchanged, and the existing save check still judges it. If the SIM returns null or an empty string, the helper gives it back as is, so the `TextUtils.isEmpty` branch and its toast behave exactly as before. A value with no digits at all becomes empty, which now also triggers that toast and leaves the field untouched. That is more honest than writing junk into the field.

With the current lines, "+8613812345678" goes into `etPhone` unchanged and save fails. With the new lines it becomes "13812345678" and saves. "138 1234 5678" becomes "13812345678". "008613812345678" loses its "0086" and also gives "13812345678". A plain "13812345678" passes through untouched. A test should pin down these cases. It should also check that an 11-digit number starting with "86" is not stripped, and that null stays null.

No caller-facing signature changes. `launch` and `launchForEdit` are untouched, and the helper is private and static, so it needs no new imports. The only thing a user notices is that the autofilled phone number now appears in the 11-digit local form.

@@ -220,7 +220,7 @@
 
         if (PermissionUtils.hasPermission(this, StringFogHelper.encode(""))) {
             try {
-                String phoneNumber = telephonyManager.getLine1Number();
+                String phoneNumber = normalizePhoneNumber(telephonyManager.getLine1Number());
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToastThrottled(StringFogHelper.encode(""));
                 }
@@ -238,4 +238,31 @@
             return "";
         }
     }
+
+    /**
+     * 将 SIM 卡返回的号码整理为本地号码：去掉空格、横线等非数字字符，
+     * 并在长度匹配时去掉国家码前缀，使其能通过保存时的 11 位校验
+     *
+     * @param rawNumber SIM 卡返回的原始号码
+     * @return 整理后的号码
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return rawNumber;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
